The settings layer forgets that it was open. After a rotation or any other recreation, the fragment brings back the settings content state but always starts with the layer hidden, so the user has to reopen it. Reopening quickly while the layer is fading out is also unreliable: the end of the fade can hide the layer again right after it was shown. Show and hide also repeat their work when the layer is already in that state. The host cannot tell whether a back press closed anything. The open state should survive recreation, and showing and hiding should be reliable.

Today the wrapper keeps no record of whether the popup layer is open. The root view is inflated and immediately set to INVISIBLE, and only showViews and hideViews change it. showViews makes the root visible, fades the overlay in and asks the SettingsBuilder to show its content. hideViews starts a fade-out on the overlay whose end callback sets the root INVISIBLE, then tells the builder to hide. Neither method checks what state the layer is in, and nothing about visibility goes into the saved bundle. Only the builder writes its own state in onSaveInstanceState.

That causes three visible problems. First, recreation. If the layer is open and the device rotates, onCreateView runs again with a non-null savedInstanceState, and the builder receives it. The root is still forced to INVISIBLE and nothing reopens it, so the layer disappears even though its content state was kept. Second, the fade-out callback is unconditional. If the user closes the layer and something calls setVisibility(true) before the fade finishes, showViews makes the root visible, but the pending runnable later runs and sets it INVISIBLE again. The layer then looks closed while the builder believes its content is showing. Third, repeated calls do redundant work. Several child screens call setVisibility(false) on the wrapper, and the activity calls onBackPressed and setVisibility(true). Each call restarts an animation and calls the builder again even when nothing should change.

I want a single boolean, shown, to be the source of truth. It is true while the layer is open or fading in, and it turns false as soon as a hide starts. showViews returns early when shown is already true, and hideViews returns early when it is false. Otherwise each one flips the flag before doing its existing work. The fade-out runnable checks the flag and only hides the root if shown is still false. A show that arrives during the fade therefore keeps the root visible. I prefer this to trying to cancel the pending callback. The only cancelling tool in the file is clearAnimation on the overlay, and whether AnimateUtils still delivers its end callback after a clear or a replacement probably depends on its implementation. A flag check gives the right result either way.

The flag goes into the outgoing bundle under a new key, settings_wrapper_shown. This is an additive entry in instance state, not persisted data, so nothing older depends on it. In onCreateView I reset shown to false first. The fragment object can outlive its view, and a stale true would make the restoring showViews return early. After the builder exists, I call showViews if the bundle holds true for that key. The order matters because showViews uses settingsBuilder without a null check, which the existing comment already requires. I reuse showViews instead of setting views directly. It is the one known path that makes the overlay visible through AnimateUtils, so the overlay fades back in on restore, which is acceptable. Calling showSettingsFragment from onCreateView is probably safe, since the builder receives the same bundle at that point, but it still has to be checked on a device.

The overlay click listener needs care. It calls clearAnimation before hiding, so a tap restarts the fade from the current state. With the new guard, a tap during a fade-out would clear that fade, and then hideViews would return early. Depending on AnimateUtils, that could leave the root visible and stuck. So the listener returns before clearing when shown is already false, and the running fade finishes normally. When the layer is open, the listener behaves as before.

onBackPressed currently always hides. I make it return a boolean: false when the layer was already closed, true when it closed it. The activity calls it as a plain statement, so this still compiles and ignores the result. A host that wants to fall back to its own back handling can use the return value. I also add a small public isSettingsShown accessor. I avoid the name isVisible because Fragment already defines it as final with a different meaning. onAcceptReset stays as it is.

In onSaveInstanceState I write the flag before the builder null check. When the view was never created, shown is false, so the entry is harmless. I adjust the comment there to say that only the builder has nothing to save in that case. The file header comment describes the show and hide sequence, and it becomes incomplete. I extend it to mention the saved open state, the skipped hide after a re-show, the no-op calls and the new meaning of onBackPressed's return.

Here are two concrete cases. In the first, the layer is open and the device rotates. At present, onSaveInstanceState stores only the builder's keys, and the new onCreateView leaves the root INVISIBLE, so the user sees the main window. With the new code the bundle holds settings_wrapper_shown = true, onCreateView resets shown to false and then calls showViews. That sets shown to true, makes the root VISIBLE, fades the overlay in and shows the settings content. In the second case, the close button triggers setVisibility(false) and the activity calls setVisibility(true) before the fade ends. At present the root becomes VISIBLE and then INVISIBLE when the runnable fires. With the new code the runnable sees shown == true and leaves the root visible.

Some edge cases remain. A setVisibility(true) call before onCreateView still throws exactly as it does today, and I do not change that. Calling setVisibility(false) on a closed layer no longer calls hideSettings. If the builder relied on repeated hides, that would change, but that seems unlikely. Tests should cover several things. Rotation while open should reopen the layer, and rotation while closed should keep it closed. A show during a fade-out should leave the root visible. A second show should not call showSettingsFragment again. onBackPressed should return false when closed and true when open. A tap on the overlay during a fade-out should still end with the root INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings popup layer: the popups layout starts hidden, and tapping the overlay or the
  * close button hides it again. Content and saved state go to SettingsBuilder, which gets the saved
- * bundle at creation and writes into the outgoing one. Showing makes the root visible before
- * fading the overlay in; hiding fades the overlay out and only then makes the root invisible, so
- * the fade can be seen. onBackPressed and onAcceptReset let the host pass those events in.
+ * bundle at creation and writes into the outgoing one. Whether the layer is open is saved as well,
+ * so a recreated fragment opens it again. Showing makes the root visible before fading the overlay
+ * in; hiding fades the overlay out and only then makes the root invisible, so the fade can be seen,
+ * unless the layer has been shown again in the meantime. Showing an open layer or hiding a closed
+ * one does nothing. onBackPressed and onAcceptReset let the host pass those events in;
+ * onBackPressed reports whether it closed the layer.
  */
 package com.veldadex.euclidea.fragments;
 
@@ -24,18 +27,28 @@
 
 public class SettingsWrapperFragment extends Fragment {
 
+    private static final String KEY_SETTINGS_SHOWN = "settings_wrapper_shown";
+
     private View popupsView;
     private SettingsBuilder settingsBuilder;
     private ImageView overlay;
+    // Whether the layer is open or opening; a fade-out still running counts as closed.
+    private boolean shown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         popupsView = inflater.inflate(R.layout.main_window_popups, container, false);
-        // Starts hidden; it appears only through setVisibility(true).
+        // Starts hidden; it appears through setVisibility(true) or when a saved open state is
+        // restored below.
         popupsView.setVisibility(View.INVISIBLE);
+        shown = false;
 
         overlay = popupsView.findViewById(R.id.settings_overlay);
         overlay.setOnClickListener(view -> {
+            // A tap during the fade-out leaves that fade running.
+            if (!shown) {
+                return;
+            }
             // Stops any running overlay animation so the fade-out starts from the current state.
             view.clearAnimation();
             setVisibility(false);
@@ -50,12 +63,18 @@
         // null check.
         settingsBuilder = new SettingsBuilder(this, popupsView, savedInstanceState);
 
+        // Reopens the layer if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN, false)) {
+            showViews();
+        }
+
         return popupsView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Null when the view was never created, in which case there is nothing to save.
+        outState.putBoolean(KEY_SETTINGS_SHOWN, shown);
+        // Null when the view was never created, in which case the builder has nothing to save.
         if (settingsBuilder != null) {
             settingsBuilder.onSaveInstanceState(outState);
         }
@@ -71,23 +90,46 @@
     }
 
     private void hideViews() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         AnimateUtils.animateFadeOut(overlay, new Runnable() {
             @Override
             public void run() {
-                popupsView.setVisibility(View.INVISIBLE);
+                // A show that arrived during the fade keeps the root visible.
+                if (!shown) {
+                    popupsView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         settingsBuilder.hideSettings();
     }
 
     private void showViews() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         popupsView.setVisibility(View.VISIBLE);
         AnimateUtils.animateFadeIn(overlay);
         settingsBuilder.showSettingsFragment();
     }
 
-    public void onBackPressed() {
+    /**
+     * Closes the layer if it is open. Returns true when it did, so the host can fall back to its
+     * own back handling otherwise.
+     */
+    public boolean onBackPressed() {
+        if (!shown) {
+            return false;
+        }
         setVisibility(false);
+        return true;
+    }
+
+    public boolean isSettingsShown() {
+        return shown;
     }
 
     public void onAcceptReset() {
